When a list preference holds a value that is no longer among its choices, for example because the list is built at run time and the item has gone, its summary is left without any entry text. The user cannot tell a stale choice from one that was never made.

Let a screen supply its own text, as a string or a string resource, to stand where the entry label would go in that case. It should show whether it is supplied before or after the value is set. Preferences that supply no text must keep the summary they have today.

Setting a value stores it, writes it to shared preferences and then takes the summary from getEntry. The comment there states the weak point: getEntry returns null when the value matches no entry, and that leaves the summary null. Nothing tells that case apart from a preference that has no value at all, so a stored choice that has vanished from the list simply looks blank.

This matters most where the lists are filled from code. The text-to-speech screen gives its engine list labels and packages at run time and sets a key on its voice list, so a stored engine or voice can probably outlive the thing it names. The stored value is still worth keeping, since the item may come back, but the user ought to be told that it does not resolve at the moment.

I want the text to replace the missing label and nothing else, so the natural place is where summary is assigned, ahead of the code that builds the different summary forms. With entries Daily and Weekly, values a and b, and the value c, the present lines set summary to null. With the text "Not available" supplied, the new lines set it to "Not available", and an additional summary of Now gives "Now - Not available" by the rule the comment describes. For the value a, both old and new give Daily as the label.

The alternative is for each screen to compare the value itself and call setSummary. That puts the same lookup in every screen, and the next setValue overwrites the result anyway because it rebuilds the summary. Resetting the value to some default would be worse, as it would throw away what the user chose. An optional text beside setAdditionalSummary fits the way the class is already configured, and a resource overload saves callers from resolving the string themselves.

Order of calls needs care. A screen may set the key or value first and the text afterwards, and then the summary has already been worked out without it. So the new setter has to rebuild the summary when the current value is unmatched. It must not do that through setValue, because that would commit the same value to shared preferences again just to redraw a label. I therefore move the summary part of setValue into a private refreshSummary, which setValue calls right after its commit and the setter calls alone. One consequence is that supplying the text replaces a summary a screen set by hand while the value is unmatched, which is what someone asking for this text expects.

I also need to be strict about what counts as unmatched. A null value means nothing has been chosen, so it does not qualify. A null entryValues means there is no list to judge against yet, so a key set before the arrays arrive should not announce that the choice is missing. An empty array is different: the list is known and the value is not in it. As before, assigning new arrays does not by itself rebuild the summary; the next setValue does.

When no text is supplied, or it is empty, the assignment falls through to the same getEntry cast as now, so existing screens get the same summary. Passing null later while the value is unmatched goes back to that result too. I leave the text out of the saved state: it is configuration that a screen supplies when it builds the preference, and the parcel layout has no need to change for it.

Tests should pin down the value c with and without the text, the text supplied before and after setValue, and the same with an additional summary. They should also check that a matched value ignores the text, that a null value or null entryValues does not bring it up, and that supplying the text writes nothing to shared preferences.

@@ -5,7 +5,8 @@
  * dialog buttons. When the dialog view is ready, onCustomViewReady builds a SingleChoiceAdapter
  * and checks the row whose value matches the current value. setValue is the common path for
  * changing the value: it commits to shared preferences and rebuilds the summary. Save and restore
- * also carry the arrays.
+ * also carry the arrays. An optional unmatched summary stands in for the entry label when the
+ * current value is not among entryValues.
  */
 package com.drabedex.preference;
 
@@ -130,8 +131,23 @@
 
 		sharedPreferences.edit().putString(key, this.value).commit();
 
-		// getEntry returns null when the value matches no entry, which leaves the summary null.
-		summary = (String) getEntry();
+		refreshSummary();
+	}
+
+	/**
+	 * Rebuilds the summary from the current value without writing to shared preferences.
+	 */
+	private void refreshSummary()
+	{
+		if (hasUnmatchedValue() && !TextUtils.isEmpty(unmatchedSummary))
+		{
+			summary = unmatchedSummary;
+		}
+		else
+		{
+			// getEntry returns null when the value matches no entry, which leaves the summary null.
+			summary = (String) getEntry();
+		}
 		int newIndex = getValueIndex();
 
 		// Summary forms: with an additional summary "Now" and the entry "Daily", it becomes "Now -
@@ -181,6 +197,26 @@
 	public final void setAdditionalSummary(String additionalSummary)
 	{
 		this.additionalSummary = additionalSummary;
+	}
+
+	private String unmatchedSummary;
+
+	/**
+	 * Text used in place of the entry label when the current value is not among entryValues; null
+	 * or empty means none. If the value is unmatched already, the summary is rebuilt at once.
+	 */
+	public final void setUnmatchedSummary(String unmatchedSummary)
+	{
+		this.unmatchedSummary = unmatchedSummary;
+		if (hasUnmatchedValue())
+		{
+			refreshSummary();
+		}
+	}
+
+	public final void setUnmatchedSummary(int summaryResId)
+	{
+		setUnmatchedSummary(getContext().getString(summaryResId));
 	}
 
 	/**
@@ -228,6 +264,13 @@
 	private int getValueIndex()
 	{
 		return findValueIndex(value);
+	}
+
+	private boolean hasUnmatchedValue()
+	{
+		// Without a value or a list of values there is nothing to compare, so neither counts as
+		// unmatched.
+		return value != null && entryValues != null && getValueIndex() < 0;
 	}
 
 	@Override
